When the reader sync gets no answer to the non-BLE readers request, it finishes as a success and says nothing about the missing half. The caller receives only the authorized readers, with no error to explain why, although a non-BLE request that fails outright does report one. A reply of the wrong kind without an error is just as silent. Any non-BLE result that cannot be used should leave an error on the response, with a network error where the reply has none, while the authorized readers are still delivered as today. A reply that arrives after the wait must not confuse the outcome.

The sync makes two requests in turn and waits on each for up to 60 seconds. Each reply lands in a one-element array written by an anonymous callback, and the waiting thread then looks at that slot. The helper that waits discards the result of the timed wait, so the only trace of a timeout is a slot that is still null. Each caller of the helper has to remember to interpret that null.

The authorized side does remember. Its check fails on a null reply, on a reply of the wrong type, on a reply with an error and on one without data. It then passes on the reply's own error when there is one and otherwise builds one from KS_NETWORK_ERROR. No failure of that request can leave the method without an error on the response.

The non-BLE side does not. Its success branch needs a KSNonBleReadersResponse without an error, and its other branch runs only when the slot is not null. A silent server therefore matches neither branch: the non-BLE success flag is not set and no error is recorded. The comment there even says so. Someone holding the response can infer the gap only from a flag that was never raised.

There is a smaller hole in the same branch. If the reply is not null, has the wrong type and has no error of its own, the code calls setError with that reply's null error. The branch that is meant to record a failure then records nothing. It is an unlikely reply, but the authorized side already handles the same shape properly, so the two should agree.

The array slot has a second weakness: it is read several times after the wait. Once a wait has timed out, the callback is still alive and can write at any moment. The non-BLE code reads the slot for the type check and again for the null check. A good reply arriving between those reads fails the first as null, passes the second as present, and ends with setError(null) while its readers are dropped. The latch gives no ordering in that case either, because the waiting thread did not return through countDown.

So I want one object per request that owns the latch and the reply, and whose wait returns the reply as a value. The sync then decides everything from that single local. A late reply can still be written into the object, but nobody looks again, and the outcome is the one that held when the wait ended. I make the field volatile, since the timeout path has no countDown to order the write before the read.

The smallest alternative is an else branch that builds a network error when the slot is null. That mends the plain timeout but leaves the repeated reads, so a late reply could still slip between two checks. It also leaves two hand-written copies of the callback and latch, and two separate ideas of what a failed reply is, which is how the two sides drifted apart to begin with. A small PendingResponse class and one recordError method settle both.

Another tempting route is to send the two requests together and save some of the waiting. I leave that alone. The header describes a fixed order, with the authorized request first, and today a failed authorized request returns before the non-BLE request is ever made. Overlapping them would change what the server sees, and the non-BLE request may depend on something the first one sets up. That would have to be checked separately, and the missing error does not need it.

Take an authorized reply with three readers and a non-BLE request that never answers. At present the slot stays null after 60 seconds, both conditions are false, and the response ends up with the authorized flag set, the three readers and no error. With the new lines the wait returns null, the success condition is false, and recordError puts the KS_NETWORK_ERROR error on the response. The three readers still go on through the rest of the method in both cases.

Now take the same sync with a non-BLE reply that does carry an error. At present that error is copied onto the response, and the new code copies the same one, because recordError prefers the reply's own error. A good reply with two readers also behaves as it does now: the flag is raised, each reader is marked with 1, and five readers come out. Only the outcomes that used to be silent get a new result.

Interruption deserves a thought. The present helper restores the interrupt flag and returns early, and I keep that. Interrupted during the first wait with no reply yet, the sync still ends in a network error. Interrupted during the second, it still goes on with the authorized readers, but it now also carries the network error, just as after a timeout. That seems right, since in both cases the non-BLE half is unknown.

A caller can notice one thing: a response can now hold both an error and a success after a non-BLE timeout. That combination is not new, because a failed non-BLE request already produces it. Three places in the program call updateReaderList, and its signature stays as it is. It remains worth checking that none of them treats any error as a failure of the whole sync, though one that did would probably already misbehave on an ordinary non-BLE failure.

On the authorized side I fold the check into working out the data once: it is the reply's data when the type is right and there is no error, and null otherwise. A null there means failure, which covers exactly the four cases of the present condition. The early return with the error alone is unchanged. The header and the method's Javadoc both speak of a failed non-BLE call, so they need to mention the unanswered one as well.

Tests should pin down the non-BLE outcomes: a good reply, a reply with its own error, a reply of the wrong type without an error, and no reply at all. The last two should give a network error together with success and the authorized readers, and the non-BLE flag should stay down. On the authorized side, a missing reply should still return an error alone. The request classes are constructed inside the method, so such tests probably need a way to control the network beneath them; the waiting object itself can be exercised with a plain thread.

@@ -3,7 +3,8 @@
  * non-BLE readers request, and each is awaited on a latch for up to 60 seconds. The two lists are
  * then merged, the settings in the authorized data go to KSAppPreference, the merged data goes to
  * the database, and the refresh time is saved last. A failed authorized request stops everything
- * before any storage is touched, while a failed non-BLE request only records its error.
+ * before any storage is touched, while a failed or unanswered non-BLE request only records an
+ * error.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -45,58 +46,40 @@
 
     /**
      * Sets an error alone when the authorized call fails. Otherwise it sets success with the
-     * merged data, possibly together with a non-BLE error.
+     * merged data. Whenever the non-BLE call gives no usable reply, a timeout included, an error
+     * is set next to that success and the data holds only the authorized readers.
      */
     public KSFetchReaderDataResponse updateReaderList(Context context) {
         KSFetchReaderDataResponse response = new KSFetchReaderDataResponse();
 
-        // The callback can only capture effectively final locals, so the result goes into a
-        // one-element array. countDown after the write lets the waiting thread see the value.
-        final KSServiceResponse[] authorizedResponse = new KSServiceResponse[1];
-        final CountDownLatch authorizedLatch = new CountDownLatch(1);
-        new KSAuthorizedReadersApi(new KSServiceCallback() {
-            @Override
-            public void onResponse(KSServiceResponse serviceResponse) {
-                authorizedResponse[0] = serviceResponse;
-                authorizedLatch.countDown();
-            }
-        }).executeRequest();
-        // If no response arrives within the wait, the slot stays null, and the check below treats
-        // it as a network error.
-        await(authorizedLatch);
-
-        // Fails on a null or wrongly typed response, a response with an error, or one without
-        // data. The response's own error is kept when present, and otherwise a generic network
-        // error is built.
-        if (!(authorizedResponse[0] instanceof KSAuthorizedReadersResponse) || authorizedResponse[0].getError() != null
-                || ((KSAuthorizedReadersResponse) authorizedResponse[0]).getData() == null) {
-            response.setError(authorizedResponse[0] != null && authorizedResponse[0].getError() != null
-                    ? authorizedResponse[0].getError() : Utils.prepareError(KSServiceConstants.KS_NETWORK_ERROR));
+        PendingResponse authorizedRequest = new PendingResponse();
+        new KSAuthorizedReadersApi(authorizedRequest.getCallback()).executeRequest();
+        KSServiceResponse authorizedResponse = authorizedRequest.await();
+
+        // Stays null for a missing or wrongly typed response, a response with an error, or one
+        // without data. Each of these ends the sync here.
+        KSAuthorizedReadersNetworkData data = authorizedResponse instanceof KSAuthorizedReadersResponse
+                && authorizedResponse.getError() == null
+                ? ((KSAuthorizedReadersResponse) authorizedResponse).getData() : null;
+        if (data == null) {
+            recordError(response, authorizedResponse);
             return response;
         }
-        KSAuthorizedReadersNetworkData data = ((KSAuthorizedReadersResponse) authorizedResponse[0]).getData();
         // Set before the second call, so the caller sees the authorized part succeed even when the
         // non-BLE call fails.
         response.setIsAuthorizedReaderSuccessResponse(true);
 
-        final KSServiceResponse[] nonBleResponse = new KSServiceResponse[1];
-        final CountDownLatch nonBleLatch = new CountDownLatch(1);
-        new KSNonBleReadersApi(new KSServiceCallback() {
-            @Override
-            public void onResponse(KSServiceResponse serviceResponse) {
-                nonBleResponse[0] = serviceResponse;
-                nonBleLatch.countDown();
-            }
-        }).executeRequest();
-        await(nonBleLatch);
+        PendingResponse nonBleRequest = new PendingResponse();
+        new KSNonBleReadersApi(nonBleRequest.getCallback()).executeRequest();
+        KSServiceResponse nonBleResponse = nonBleRequest.await();
 
         // Copied into a new list so that adding the non-BLE readers leaves the response's list
         // untouched. A missing list becomes empty.
         List<KSReaderNetworkData> readers = data.getAuthorizedReadersList() != null
                 ? new ArrayList<>(data.getAuthorizedReadersList()) : new ArrayList<KSReaderNetworkData>();
-        if (nonBleResponse[0] instanceof KSNonBleReadersResponse && nonBleResponse[0].getError() == null) {
+        if (nonBleResponse instanceof KSNonBleReadersResponse && nonBleResponse.getError() == null) {
             response.setIsNonBLEReaderSuccessResponse(true);
-            KSNonBleReadersNetworkData nonBleData = ((KSNonBleReadersResponse) nonBleResponse[0]).getData();
+            KSNonBleReadersNetworkData nonBleData = ((KSNonBleReadersResponse) nonBleResponse).getData();
             if (nonBleData != null && nonBleData.getNonBleReadersList() != null) {
                 for (KSReaderNetworkData reader : nonBleData.getNonBleReadersList()) {
                     // Flag 1 marks each non-BLE reader, so the merged list still tells the two
@@ -105,11 +88,11 @@
                     readers.add(reader);
                 }
             }
-        } else if (nonBleResponse[0] != null) {
-            // A non-BLE failure is not fatal: its error is recorded, and the method still returns
-            // success with only the authorized readers. A timed-out non-BLE call leaves the slot
-            // null, so neither a flag nor an error is recorded.
-            response.setError(nonBleResponse[0].getError());
+        } else {
+            // A non-BLE failure is not fatal: an error is recorded, and the method still returns
+            // success with only the authorized readers. A timed-out call lands here as well, so
+            // the caller can tell that the non-BLE readers are missing.
+            recordError(response, nonBleResponse);
         }
         // Null and false both map to 0; only Boolean.TRUE gives 1.
         for (KSReaderNetworkData reader : readers) {
@@ -223,16 +206,46 @@
     }
 
     /**
-     * Waits at most 60 seconds and ignores whether the wait timed out. Callers notice a timeout by
-     * the result slot that is still null.
-     */
-    private void await(CountDownLatch latch) {
-        try {
-            latch.await(60, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so code further up can see it. The method then returns
-            // early, as on a timeout.
-            Thread.currentThread().interrupt();
+     * Records why a reply cannot be used. The reply's own error is kept when present. A reply that
+     * never came, or that carries no error, counts as a network error.
+     */
+    private void recordError(KSFetchReaderDataResponse response, KSServiceResponse reply) {
+        response.setError(reply != null && reply.getError() != null
+                ? reply.getError() : Utils.prepareError(KSServiceConstants.KS_NETWORK_ERROR));
+    }
+
+    /**
+     * The reply to one request, handed from the thread that delivers it to the thread that waits.
+     */
+    private static class PendingResponse {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+        // Volatile because after a timeout no countDown orders the write before the read.
+        private volatile KSServiceResponse reply;
+
+        KSServiceCallback getCallback() {
+            return new KSServiceCallback() {
+                @Override
+                public void onResponse(KSServiceResponse serviceResponse) {
+                    reply = serviceResponse;
+                    latch.countDown();
+                }
+            };
+        }
+
+        /**
+         * Waits at most 60 seconds and returns the reply, or null if none has come by then. The
+         * caller works with the returned value only, so a later reply cannot change the outcome.
+         */
+        KSServiceResponse await() {
+            try {
+                latch.await(60, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so code further up can see it. The method then
+                // returns early, as on a timeout.
+                Thread.currentThread().interrupt();
+            }
+            return reply;
         }
     }
 }
